The road-graph session counts SECONDARY and TERTIARY route events as route updates when a request starts, but its response handling only acts on PRIMARY events. Alternate-route payloads are received, counted and then dropped, so nothing from them ever reaches RoadGraphCache. Some users need those alternates stored next to the primary route, and today there is no way to get that. Add an opt-in to the session that stores SECONDARY and TERTIARY payloads too. Leave PRIMARY handling exactly as it is: its metrics record, its level changes in the shared tile cache, and its redirect. Sessions built the way they are today must behave as before.

Today handleRequest has one branch, guarded by `event.units == Units.PRIMARY`, and returns null in every case. Inside that branch the session works out updateId from the segment's redirect bit. It builds a RouteDuration and a RouteCost, records a MetricsEvent through the guidance object's timeSource, and toggles levels on the TileCache behind sessionSource. Last, it hands the segment's payload to RoadGraphCache.storeResponse with a Metadata whose segmentIndex is updateId under bit 256. Any other unit skips all of that.

onRequestStart uses a wider filter. After the base call it increments ROUTE_UPDATE for PRIMARY, SECONDARY and TERTIARY. The session therefore already treats those three ranks as route updates, yet only one of them yields stored data. A SECONDARY or TERTIARY response is fetched, counted, and then dropped by handleRequest. That gap is the one to close, and I want to close it as an option, because the current behaviour is what every existing caller relies on.

First, the shape of the option. I make it a final boolean field fixed at construction, not a setter. The session's other collaborators are also fixed in the constructor, and a flag that flips mid-load would mean alternates get stored for part of a route and not for the rest. The constructor already takes fifteen parameters, and code elsewhere builds these sessions with that exact signature. So I keep that constructor as it is and have it delegate to a new sixteen-argument constructor, passing false. The new constructor takes over the super call and the field assignments. Anyone who uses the old signature gets today's behaviour with no change, and only a caller who asks for alternates passes true.

The bigger question is what storing an alternate should mean. The PRIMARY branch does four separate things, and not all of them fit an alternate route.

The first is the metrics record. It sets baseCost to 1 and fills costMillis, includesFerries, includesTolls and costLevel from the segment, the context and the guidance object. If alternates fed the same record, with the same baseCost, downstream consumers could no longer tell a primary route cost from an alternate one. Inventing a new baseCost value for them would change what that metrics field means. So alternates record no MetricsEvent.

The second is the level steering. A PRIMARY event with bit 256 of startIndex set redirects to distanceMeters: it re-enables this session's level and disables updateId's level in the shared TileCache. If an alternate could do that, a secondary route could switch off the level the primary route just chose. Alternates should not steer the shared cache at all, so they skip setLevelEnabled entirely. For the same reason they do not record LOAD_STARTED, which today marks exactly that redirect.

The third is the redirect itself. Without level steering, honouring the redirect bit for alternates would only change where the payload is filed, and filing an alternate under a level the primary route never touched seems worse than filing it under the session's own id. So an alternate's Metadata carries sessionId as segmentIndex, still under bit 256, which keeps the stored format the same as for PRIMARY payloads.

The fourth is the store itself, and that part is kept. The payload comes from `segment.tag.C()` exactly as in the PRIMARY branch and goes to cache.storeResponse with the same sink.

I could have widened the existing `if` and added conditionals inside it. That would thread the flag through the duration builder, the cost builder, the level toggles and the metadata, and the PRIMARY path would be harder to read. A separate early branch at the top of handleRequest is cleaner. It checks the flag and that the unit is not PRIMARY and is one of the route ranks. If so, it calls a small private method that builds the Metadata and stores the payload, then returns null. The PRIMARY block below it stays byte for byte the same. The early return keeps the "null in every case" contract, so the method's doc only needs to say which units are handled. I update that comment, and also the cache field's comment, which says the store receives each PRIMARY event's payload.

The private store method builds Metadata the same way the PRIMARY branch does: u(), the m()/q() copy-on-write check, `bitField |= 256`, then v(). That way both paths produce the same kind of record. It declares IOException, as handleRequest does, so whatever storeResponse throws propagates unchanged.

The three-way unit test now appears in two places, so I pull it into a static helper and have onRequestStart call it. That keeps the counting filter and the storing filter from drifting apart. If a fourth rank is ever added to the counter, alternates of that rank follow automatically. onRequestStart still calls the base first and still increments ROUTE_UPDATE for exactly the same three units, so its behaviour does not change.

Two examples make the difference concrete. Take session 7 and a SECONDARY event whose segment has startIndex 0x100 and distanceMeters 9. Today handleRequest ignores it: nothing is stored, no level changes and nothing is recorded, while onRequestStart still counted it. With the flag off, the result is the same, because the early branch requires the flag. With the flag on, the payload is stored with segmentIndex 7 under bit 256. The redirect to 9 is ignored, levels 7 and 9 stay as they were, and no MetricsEvent or LOAD_STARTED is recorded. Now take a PRIMARY event with those same segment values on session 7, flag on or off. The early branch does not match because the unit is PRIMARY. The old block runs: it records the metrics event and LOAD_STARTED, enables level 7, disables level 9, and stores with segmentIndex 9, exactly as today.

Units outside the three ranks fall through both branches whatever the flag says and still return null. onError, onRetry, onStartLoad, lookupCached and loadTile do not look at event units, so they stay out of this change. In particular, a NOT_FOUND error still only re-enables sessionId's level, which is consistent with alternates never touching levels.

A test should pin down several things. With the old constructor, a SECONDARY event stores nothing. With the flag set, SECONDARY and TERTIARY events each store their payload with segmentIndex equal to the session id even when the redirect bit names another id. Neither alternate records a metrics event or changes any TileCache level. A PRIMARY event produces the same metrics record, level changes and stored metadata whether or not the flag is set. The existing test that calls loadTile on a session obtained from the environment should keep passing untouched, because loadTile and the old constructor are unchanged.

@@ -47,9 +47,15 @@
 
 public final class RoadGraphTask extends BaseCacheSession implements RoadGraphDefs, FlagProvider {
     /**
-     * Store that receives each PRIMARY event's payload and whose isEnabled drives the throttle.
+     * Store that receives each PRIMARY event's payload, and SECONDARY and TERTIARY payloads when
+     * storeAlternateRoutes is set, and whose isEnabled drives the throttle.
      */
     private final RoadGraphCache cache;
+    /**
+     * When true, SECONDARY and TERTIARY events also have their payload stored, under this
+     * session's own level, without a metrics record and without any level change.
+     */
+    private final boolean storeAlternateRoutes;
     /**
      * Supplies the clock, seed, active flag and time source used to build and record the metrics
      * event.
@@ -70,7 +76,7 @@
 
     /**
      * Every argument except cache, sessionSource, throttle and metrics goes to BaseCacheSession,
-     * alongside a new FailingResponder and SessionHelper.
+     * alongside a new FailingResponder and SessionHelper. Only PRIMARY payloads are stored.
      */
     public RoadGraphTask(int sessionId, CacheCommitter committer, RoadGraphCache cache,
                   SlotIdSource sessionSource, StyleRegistry context, Throttle throttle,
@@ -78,6 +84,21 @@
                   Provider tag, Runnable eventTracker,
                   Clock clock, ScheduledExecutor executor, ScheduledExecutor executorService,
                   CacheSession database, GuidanceStatus metrics) {
+        this(sessionId, committer, cache, sessionSource, context, throttle, dispatcher,
+                featureFlags, tag, eventTracker, clock, executor, executorService, database,
+                metrics, false);
+    }
+
+    /**
+     * Same as the constructor above; when storeAlternateRoutes is true, SECONDARY and TERTIARY
+     * payloads are stored as well, under this session's level.
+     */
+    public RoadGraphTask(int sessionId, CacheCommitter committer, RoadGraphCache cache,
+                  SlotIdSource sessionSource, StyleRegistry context, Throttle throttle,
+                  TimingProvider dispatcher, CounterRegistry featureFlags,
+                  Provider tag, Runnable eventTracker,
+                  Clock clock, ScheduledExecutor executor, ScheduledExecutor executorService,
+                  CacheSession database, GuidanceStatus metrics, boolean storeAlternateRoutes) {
         super(
                 new TileFamilyProvider(dispatcher).create(roadGraphType),
                 StyleModelBase.DEFAULT_STYLE,
@@ -104,15 +125,21 @@
         this.throttle = throttle;
         this.metrics = metrics;
         this.featureFlags = featureFlags;
-    }
-
-    /**
-     * Handles only PRIMARY events; other units fall through, and the method returns null in every
-     * case, so any output goes through storeResponse and the sink.
+        this.storeAlternateRoutes = storeAlternateRoutes;
+    }
+
+    /**
+     * Handles PRIMARY events, and SECONDARY and TERTIARY events when storeAlternateRoutes is set;
+     * other units fall through, and the method returns null in every case, so any output goes
+     * through storeResponse and the sink.
      */
     @Override
     protected final TileData handleRequest(SessionContext context, RouteEvent event,
                                            ResponseSink sink) throws IOException {
+        if (storeAlternateRoutes && event.units != Units.PRIMARY && isRouteUpdate(event.units)) {
+            storeAlternate(event.segment, sink);
+            return null;
+        }
         if (event.units == Units.PRIMARY) {
             Segment segment = event.segment;
             int i = sessionId;
@@ -224,8 +251,7 @@
     @Override
     protected final void onRequestStart(SessionContext context, RouteEvent event) {
         super.onRequestStart(context, event);
-        int units = event.units;
-        if (units == Units.PRIMARY || units == Units.SECONDARY || units == Units.TERTIARY) {
+        if (isRouteUpdate(event.units)) {
             ((LongCounterHandle) this.featureFlags.resolve(Features.ROUTE_UPDATE)).increment();
         }
     }
@@ -295,6 +321,28 @@
         }
     }
 
+    /**
+     * Whether units is one of the route ranks counted as ROUTE_UPDATE: PRIMARY, SECONDARY or
+     * TERTIARY.
+     */
+    private static boolean isRouteUpdate(int units) {
+        return units == Units.PRIMARY || units == Units.SECONDARY || units == Units.TERTIARY;
+    }
+
+    /**
+     * Stores an alternate route's payload under this session's own level. The segment's redirect
+     * bit is ignored, no metrics event is recorded and no TileCache level changes, so only PRIMARY
+     * events steer the shared cache.
+     */
+    private void storeAlternate(Segment segment, ResponseSink sink) throws IOException {
+        MetadataBuilder meta = (MetadataBuilder) Metadata.DEFAULT_INSTANCE.u();
+        if (!meta.instance.m()) meta.q();
+        Metadata m = (Metadata) meta.instance;
+        m.bitField |= 256;
+        m.segmentIndex = sessionId;
+        cache.storeResponse((Metadata) meta.v(), segment.tag.C(), sink);
+    }
+
     @Override
     public final void onZoomChanged(float zoom) {
     }
